When the toggle layout doesn't match what its binding expects, the failures are hard to trace. A missing child is named by its id, but a child with the right id and the wrong class, or a root that is not a FrameLayout, fails in a bare cast that names no id. Also, inflate attaches the new views to the parent before checking them, so a failed check leaves a broken toggle inside the parent. Wrong-class views should be reported by id and expected class, still as a ClassCastException, and nothing should be attached unless the binding succeeds.

The binding has two jobs. It inflates the didomi_view_toggle layout, and it checks that the views the rest of the toggle code relies on are really there. Today that check is only half done. In bind, the labelled block records each id before looking it up. If findChildViewById returns null, control breaks out of the block, and the id is turned into a "Missing required view with ID:" NullPointerException. That covers absence. It does not cover a view that is present with the wrong class.

There are two places where the class matters. The first is the root. It is cast to FrameLayout twice, once into toggleLayout and once when the constructor is called. If the layout's root is changed to, say, a LinearLayout, the first cast throws a runtime ClassCastException. That error names two classes and nothing about which layout or binding failed. The second is the button. findChildViewById is generic, so assigning its result to an ImageView local inserts a hidden cast. A TextView carrying image_toggle_button fails in that cast before the null check is reached, and the message does not mention the id. backgroundView is typed as a plain View on purpose, and the comment says any class is accepted, so it needs no check.

The fix is to make wrong-class failures as readable as missing-view failures, while keeping the exception types callers would already see. A wrong root or a wrong button stays a ClassCastException. A missing child stays a NullPointerException with the same text. For the root there is no child id to report, so I check it up front with instanceof and report the class I actually found. After that check, the casts in the block are safe, and I say so in the comment on toggleLayout. I also pass toggleLayout to the constructor instead of casting rootView a second time. Both are the same object, so getRoot and toggleLayout still return the same view.

For the button I fetch the result as a plain View first. If it is null, I break out as before. If it is not an ImageView, I record the view I found and the class I expected, then break out of the same block. After the block, the id has already been resolved to its resource name, so both outcomes share it. If a wrong-class view was recorded, I throw a ClassCastException naming the id, the expected simple class name and the actual class name. Otherwise the old NullPointerException is thrown unchanged. I rename the label to failedId, because it no longer means only "missing". The label and the local string are private to the method, so nothing outside depends on them. I considered a second label just for type failures. That would repeat the resource-name lookup, and one shared exit keeps the error path in a single place.

The second half is inflate. It currently adds the root to the parent and only then calls bind. Any failure in bind, old or new, leaves an unusable view hanging inside the caller's hierarchy, and the caller never gets a binding to undo it with. bind only searches below the root and reads resources through the view, so it does not depend on being attached. I can bind first and attach afterwards. For a valid layout, the only observable difference is the order of two independent steps, and the returned binding and the parent's children come out the same. The toggle view inflates with attachToParent set and then uses toggleLayout, buttonImage and backgroundView, all of which keep their names and types.

Take a layout whose image_toggle_button is a TextView. Today bind throws a ClassCastException from the implicit cast before reaching the null check, with no id in the message. If inflate was called with attachToParent true, the root is already in the parent by then. With the change, bind throws a ClassCastException reading roughly "Wrong type for view with ID: " followed by the resource name, probably in the usual package:id/image_toggle_button form, then ", expected ImageView but found android.widget.TextView". The parent is left untouched. For a layout with no image_toggle_background at all, both versions throw "Missing required view with ID: " plus that id's resource name.

One edge case: if the root is a FrameLayout subclass, instanceof accepts it, just as the old cast did. Likewise any ImageView subclass, such as an AppCompat image view substituted at inflation, still passes the button check, so the usual inflater substitutions keep working. The header comment describes the order inside inflate and what bind does, so it has to be rewritten to match the new order and the class checks.

A test should bind a valid inflated layout and assert that toggleLayout and getRoot are the same instance. It should bind a root whose button id sits on a non-ImageView and assert a ClassCastException whose message contains the id's resource name. It should bind a non-FrameLayout root and assert a ClassCastException naming that class. Finally it should inflate a broken layout with attachToParent true and assert that the parent's child count has not changed.

@@ -1,8 +1,9 @@
 /*
  * Binds the didomi_view_toggle layout: a FrameLayout root with a background view and a button
- * ImageView below it. inflate creates the views detached, adds them to the parent only when asked,
- * and calls bind. bind exposes the root twice, once as the private root and once as the public
- * toggleLayout field, then looks up the two children in order.
+ * ImageView below it. inflate creates the views detached, calls bind, and adds them to the parent
+ * only when asked and only once bind has accepted them. bind checks the class of the root, exposes
+ * it twice, once as the private root and once as the public toggleLayout field, then looks up the
+ * two children in order. A child that is missing or of the wrong class is reported by its id.
  */
 package io.didomi.sdk;
 
@@ -48,37 +49,62 @@
   public static ToggleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.didomi_view_toggle, parent, false);
+    // Bound before attaching, so a layout that fails the checks never ends up inside the parent.
+    ToggleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ToggleBinding bind(@NonNull View rootView) {
-    // Remembers the id of the first child that is not found, for the error message.
+    // The root has no id of its own to name in a message, so a root of the wrong class is
+    // reported by its class name instead of failing in an unexplained cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Remembers the id of the first child that is not found or has the wrong class, for the
+    // error message.
     int id;
-    missingId: {
+    // The view found under id and the class it should have had, when its class is wrong; both
+    // stay null when nothing was found.
+    View wrongTypeView = null;
+    Class<? extends View> expectedType = null;
+    failedId: {
       // toggleLayout is the root itself, so it is taken by cast rather than by lookup, because
-      // findChildViewById only searches below the view it is given.
+      // findChildViewById only searches below the view it is given. The cast is safe, since the
+      // class of the root was checked above.
       FrameLayout toggleLayout = (FrameLayout) rootView;
 
       id = R.id.image_toggle_background;
       // Typed as a plain View, so a view of any class with this id is accepted.
       View backgroundView = ViewBindings.findChildViewById(rootView, id);
       if (backgroundView == null) {
-        break missingId;
+        break failedId;
       }
 
       id = R.id.image_toggle_button;
-      ImageView buttonImage = ViewBindings.findChildViewById(rootView, id);
-      if (buttonImage == null) {
-        break missingId;
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
+        break failedId;
       }
+      if (!(buttonView instanceof ImageView)) {
+        wrongTypeView = buttonView;
+        expectedType = ImageView.class;
+        break failedId;
+      }
+      ImageView buttonImage = (ImageView) buttonView;
 
-      return new ToggleBinding((FrameLayout) rootView, toggleLayout, backgroundView, buttonImage);
+      return new ToggleBinding(toggleLayout, toggleLayout, backgroundView, buttonImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(failedId)
+          .concat(", expected ").concat(expectedType.getSimpleName())
+          .concat(" but found ").concat(wrongTypeView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
